LimitSelectionLambda repeats the same resume handling in each of its three variants. Each copy contains a check for an illegal resume that can never be true, and the code that builds and runs instances has identical branches per variant. This makes the few real differences between the variants hard to see, and any fix to the resume logic must be made three times.

Rewrite the coroutine body so that shared steps are stated once and each variant shows only its own work. Suspension, failure and UI-state behaviour must not change. An instance built from another should simply keep its variant value, including an unlisted one, which still acts as the money switch.

The core of this class is `invokeSuspend`, which runs one of three bodies depending on `variant`. Every body opens with the same prologue: it reads `COROUTINE_SUSPENDED`, copies `started` into `resumed`, and then chooses between a resumed path and a first-run path. The bodies differ only in what they do between that prologue and the final `Unit`, yet the prologue takes up much of each one.

The prologue also contains code that cannot run. Inside `if (resumed)` there is a nested `if (!resumed)` that calls `ErrorUtils.throwIllegalState` and returns `returned`. `resumed` is a local `val`, so it cannot change between the two tests, and the inner condition is always false. A reader sees a guard against resuming before invoking and may trust it, but it protects nothing. Dropping it changes no outcome for any input.

I considered making that guard work instead of removing it. The only state consulted is `started`, which is either true or false, and both values already have a legitimate meaning: false is a first run and true is a resumption. There is no third state that could signal an illegal call. A working guard would need extra state and would throw where nothing is thrown today. That is a behaviour change nobody asks for here, so removal is the honest choice.

Once the dead test is gone, both remaining paths do the same thing first: they call `CoroutineResults.throwOnFailure(result)`. That holds in all three variants, so the call can stand once, ahead of the `when`. Nothing is evaluated before it that has an effect, because reading the suspension marker and the `started` field is harmless. A failed result is therefore still rethrown before any variant touches the view model, on the first run as well as on resumption.

What is left of the prologue is a single question: has the suspending call already been issued? I can write that as `if (!started)` around the first-run work. A resumed call skips that block and reaches whatever follows it, exactly as it does now by taking the first path. The comment beside `started = true` in the combine body speaks of a later resume taking "the first branch", which stops being accurate, so it has to say that the block is skipped.

The combine body has one more awkward spot. Its suspension test is `(if (outcome !== suspended) Unit else outcome) === suspended`, and it needs a comment to explain that it equals `outcome === suspended`. If `outcome` is the marker, the inner expression yields the marker and the comparison is true. If it is anything else, the expression yields `Unit`, which is not the marker, and the comparison is false. The direct comparison gives the same answer in both cases, so I can use it and keep only the explanation of what each outcome means.

The units and money variants also share their ending. Both update `mutableUiState` with `isCustomSelected = false`, set one of `isUnitsSelected` and `isMoneySelected` to true and the other to false, and then call `recalculate()`. The two flags are always opposites here, so one Boolean describes the ending completely. I want a private function, `finishLimitSwitch`, that takes `toUnits` and performs both steps in the present order. The remark that the flags never change while the params update is pending belongs on that function, because it applies to both switches and today only the units body carries it.

I do not want to merge the two limit variants any further. They choose different limits from the UI state, and the way they build their updated params is the real content of each body. A shared function for that part would need several arguments or another condition on the variant, and it would hide the difference this rewrite is meant to expose. The `fallback` of 0.0 for a missing limit stays where it is, since changing it would alter what the user gets.

`create` and `invoke` have the same repetition. `create` has a branch per variant that passes the matching literal, so it can pass `variant` itself. `invoke` has three branches with identical text, so a single expression is enough. Its KDoc talks about "every branch", and that wording has to change because no branches remain there.

There is one small observable effect in `create`. For a value such as 7, the present `else` branch builds an instance whose `variant` is 2, while passing the value through builds one whose `variant` is 7. Both reach the `else` branch of `invokeSuspend`, so the work done is the same money switch. For 0, 1 and 2 the resulting value is identical to today's. The KDoc already promises that each new instance keeps the same variant, and this makes that statement true for every value.

Bare `0.toByte()` and `1.toByte()` labels say nothing about the work they select. Two file-private constants, `COMBINE_STATES` and `SELECT_UNITS`, give them names without affecting the numbers that callers pass. I do not add a third constant for money, because that body is reached through `else` and must remain so for unlisted values. A comment by the constants can state this rule.

Consider variant 1 with `started` false and a result of `Unit`. Today the code takes the `else` path, passes `throwOnFailure` and reads the amount params; if the params update suspends, it returns the marker and leaves the flags alone. Resumed with `Unit`, `resumed` is true, the inner test is false, and the code sets `isUnitsSelected = true` and `isMoneySelected = false`, recalculates and returns `Unit`. After the rewrite, the first call passes the shared `throwOnFailure`, enters `if (!started)` and returns the same marker. The resumed call skips the block and runs `finishLimitSwitch(toUnits = true)`, which sets the same two values, and then reaches the common `return Unit`.

Now take variant 2 resumed with a failed result. Today `throwOnFailure` in the resumed path throws before the UI state is updated, so the flags and the totals are untouched. After the rewrite the same call throws before the `when` is even entered, with the same consequence. The case where the params update completes without suspending is equally unaffected: control leaves the first-run block and goes on to the finishing steps within the same call, for both switches.

Tests should pin down the behaviour that the shared code now carries for all three variants. For each one, a suspended first call should return `COROUTINE_SUSPENDED`, a resumption should return `Unit` without issuing the suspending call again, and a failed result should be rethrown. For the two switches, the flags should stay unchanged while the update is pending, and afterwards exactly one of the units and money flags should be true, with `isCustomSelected` false. One further case should check that an instance built from an unlisted variant keeps that value and still selects money.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 
+// Names for the variant values; any other value switches to the money limit.
+private const val COMBINE_STATES: Byte = 0
+private const val SELECT_UNITS: Byte = 1
+
 class LimitSelectionLambda(
     val viewModel: PaymentViewModel,
     completion: Continuation<*>?,
@@ -27,45 +31,29 @@
      * Each new instance keeps the same view model and variant; the scope argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0.toByte() -> LimitSelectionLambda(viewModel, completion, 0)
-            1.toByte() -> LimitSelectionLambda(viewModel, completion, 1)
-            else -> LimitSelectionLambda(viewModel, completion, 2)
-        }
+        LimitSelectionLambda(viewModel, completion, variant)
 
     /**
-     * Every branch builds a fresh instance and runs it once with Unit.
+     * Builds a fresh instance of the same variant and runs it once with Unit.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        when (variant) {
-            0.toByte() -> (create(scope, completion) as LimitSelectionLambda).invokeSuspend(Unit)
-            1.toByte() -> (create(scope, completion) as LimitSelectionLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as LimitSelectionLambda).invokeSuspend(Unit)
-        }
+        (create(scope, completion) as LimitSelectionLambda).invokeSuspend(Unit)
 
     public override fun invokeSuspend(result: Any?): Any? {
         // Used as the limit when the UI state holds none, so a missing limit becomes 0.0.
         val fallback = 0.0
-        var returned: Any? = null
+        val suspended = COROUTINE_SUSPENDED
+        // On resumption, a failed result handed back by the suspended call is rethrown here,
+        // before any variant goes on to its finishing steps.
+        CoroutineResults.throwOnFailure(result)
         when (variant) {
-            0.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                // On resumption, a failed result handed back by the suspended call is rethrown
-                // here before the branch finishes.
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return returned
-                    }
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+            COMBINE_STATES -> {
+                if (!started) {
                     val acquiringState = viewModel.acquiringState
                     val uiState = viewModel.uiState
                     val combiner = AcquiringStateCombiner(viewModel, null)
                     val collector = ViewModelCallback(viewModel, 14)
-                    // Set before the suspending call, so a later resume takes the first branch
+                    // Set before the suspending call, so a later resume skips this block
                     // instead of starting the combine again.
                     started = true
                     val flows = arrayOf<Flow<*>>(acquiringState, uiState)
@@ -77,27 +65,15 @@
                         arrayFactory,
                         flows
                     )
-                    // The test equals outcome === suspended: only a suspended combine returns the
-                    // marker, and any other outcome finishes with Unit.
-                    if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                    // Only a suspended combine returns the marker; any other outcome ends in Unit.
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                returned = Unit
-                return returned
             }
 
-            1.toByte() -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return returned
-                    }
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+            SELECT_UNITS -> {
+                if (!started) {
                     val params = viewModel.paymentState().order.fuel.amountParams
                     val unitType = ConversionUnit.IN_UNITS
                     val unitsLimit = viewModel.uiState.value.unitsLimit
@@ -109,27 +85,11 @@
                         return suspended
                     }
                 }
-                // Runs only after applyAmountParams completes, either directly or on resumption,
-                // so the flags never change while the params update is pending.
-                viewModel.mutableUiState.update {
-                    it.copy(isCustomSelected = false, isUnitsSelected = true, isMoneySelected = false)
-                }
-                viewModel.recalculate()
-                returned = Unit
-                return returned
+                finishLimitSwitch(toUnits = true)
             }
 
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        ErrorUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return returned
-                    }
-                    CoroutineResults.throwOnFailure(result)
-                } else {
-                    CoroutineResults.throwOnFailure(result)
+                if (!started) {
                     val params = viewModel.paymentState().order.fuel.amountParams
                     val moneyType = ConversionUnit.IN_MONEY
                     val moneyLimit = viewModel.uiState.value.moneyLimit
@@ -141,13 +101,20 @@
                         return suspended
                     }
                 }
-                viewModel.mutableUiState.update {
-                    it.copy(isCustomSelected = false, isUnitsSelected = false, isMoneySelected = true)
-                }
-                viewModel.recalculate()
-                returned = Unit
-                return returned
+                finishLimitSwitch(toUnits = false)
             }
         }
+        return Unit
+    }
+
+    /**
+     * Finishing steps of both limit switches. Runs only after applyAmountParams completes, either
+     * directly or on resumption, so the flags never change while the params update is pending.
+     */
+    private fun finishLimitSwitch(toUnits: Boolean) {
+        viewModel.mutableUiState.update {
+            it.copy(isCustomSelected = false, isUnitsSelected = toUnits, isMoneySelected = !toUnits)
+        }
+        viewModel.recalculate()
     }
 }
